Ending a prayer currently means calling the right remove method for every attribute boost that prayer applied. Nothing clears all of one prayer's boosts at once. Prayers such as infernal_wrath touch several attributes, so a deactivation handler that misses one leaves a permanent modifier on the player. Each boost kind also repeats its attribute, key and operation in both its apply and remove method, and those copies can drift apart.

Add a single public call that removes every attribute boost made under a given prayer id. The existing apply and remove methods must keep the same modifier UUIDs, names, amounts and operations, so modifiers already on players are still found and removed.

Each of the six attribute boosts in this class has its own apply and remove pair. Every pair looks up the same attribute through `method_5996` and bails out if it is null. It derives a UUID with `modifierUUID(prayerId, key)` and calls `removeIfPresent` with that UUID. On apply, it then adds a `class_1322` with a name prefix, the amount and an operation. Four of them (strength, ranged damage, magic crit damage, attack speed) use `field_6330`. Defence and max health use `field_6328`. The only real differences between the pairs are the attribute, the key string, the name prefix and the operation. Everything else is copied twelve times.

The copying has two costs. The first is the risk of the apply and remove halves of one kind drifting apart. If someone edits the key string in one method and not its partner, the remove silently stops finding the modifier, and the prayer's boost becomes permanent. The second cost is on the caller side. A prayer that boosts strength, defence and attack speed has to call three remove methods when it deactivates, and each call must name the right kind. Callers already mix these. `infernal_wrath` applies strength and defence and removes attack speed, and `smoldering_frenzy` applies attack speed and removes strength. The call sites that pair them up sit in the registry's handlers, so the exact pairings still have to be checked there. Either way, the class gives a caller no way to say "this prayer is over, undo whatever it did to my attributes".

I want to describe each boost kind once, as a private enum `Boost`. Each constant carries its key, its name prefix, its operation and a `Function<class_3222, class_1324>` that resolves the attribute on a player. Two private helpers, `applyBoost` and `removeBoost`, then do exactly what each pair does today, driven by the constant. The twelve public methods shrink to one-line delegations with unchanged signatures, so every existing call site compiles and behaves identically. On top of that sits a new public `removeAllBoosts(player, prayerId)`, which loops over `Boost.values()` and calls `removeBoost` for each kind.

The loop is safe because of how the UUIDs are built. `modifierUUID` is name-based and deterministic. For a given prayer id, each kind maps to exactly one UUID, and `removeIfPresent` does nothing when no modifier has that UUID. So removing a kind the prayer never applied is a lookup that finds null and returns. Take "infernal_wrath". `removeAllBoosts` computes the UUIDs for "infernal_wrath:strength", "infernal_wrath:ranged_damage", "infernal_wrath:magic_crit_damage", "infernal_wrath:attack_speed", "infernal_wrath:defence" and "infernal_wrath:max_health". It removes the 0.25 strength modifier and the 8.0 defence modifier if they are present, plus an attack speed modifier if one exists. The other three lookups find nothing. Other prayers' modifiers have different UUIDs and are untouched. This matches the promise in the header comment that different prayers coexist on one attribute.

The keys must not change. They feed the UUID hash, and modifiers put on a player before this rewrite are found only through that UUID. So the enum uses exactly "strength", "ranged_damage", "magic_crit_damage", "attack_speed", "defence" and "max_health". I keep the name prefixes "prayer_strength_", "prayer_ranged_", "prayer_magic_", "prayer_attack_speed_", "prayer_defence_" and "prayer_max_health_" as they are too. `removeIfPresent` ignores names, but the names stay visible on the modifier, and a rewrite like this is no reason to rename anything. As an example, `applyStrengthBoost(p, "piety", m)` today adds a modifier with UUID from "piety:strength", name "prayer_strength_piety", amount m and operation `field_6330`. After the rewrite it produces exactly that modifier again.

I also considered storing the attribute object itself in each constant instead of a resolver function. That would mean naming the attribute type and reading `EntityAttributes_RangedWeapon.DAMAGE.attribute` and `SpellPowerMechanics.CRITICAL_DAMAGE.attribute` when the enum class initialises. Today those fields are read only when a ranged or magic boost is actually applied or removed. A lambda keeps that lazy behaviour. It also keeps the exact `player.method_5996(...)` calls the file already makes, so no new type or import from the game is needed. The only new import is `java.util.function.Function`.

I also considered a more general registry where callers pass the attribute and operation themselves. That would push the key and operation choices back out to every call site, which is the duplication I am trying to remove. It would also let two callers pick different keys for one boost. A closed enum keeps the mapping in one place.

The effect helpers stay out of scope. `applyEffect` does not know which prayer granted an effect, and `removeEffect` removes by type. Folding effects into `removeAllBoosts` would need per-prayer ownership tracking that this class has no state for, and it would change what `removeEffect` callers see. The new method's documentation says so plainly: status effects still go through `removeEffect`.

Max health needs a note. Its javadoc already says that removing the boost lowers the maximum without adjusting current health. `removeAllBoosts` removes the max health modifier as well, so it inherits that behaviour, and its documentation repeats it. Clamping health is a separate behaviour change, and I leave it alone here.

Several comments move or change. The strength method's comments say "the three boosts taking a multiplier share one operation", but four kinds use `field_6330`. In the enum that comment sits above the constants and says four. The comments about the ranged weapon library resolving to null, and the attribute coming from the spell power library, move onto their constants. The "removing before adding" explanation moves into `applyBoost`. The header comment gains a sentence about removing all of a prayer's boosts in one call. The defence and max health javadocs stay on their public methods and remain true, because the defence method still passes a flat bonus with the other operation and removing the max health boost still leaves current health unadjusted.

There are a few edge cases. A player lacking an attribute still skips silently, in both apply and remove, because the resolver result is checked for null exactly as before. Calling `removeAllBoosts` twice is harmless, since the second pass finds nothing. Calling it for a prayer id that never applied anything is also harmless. `Boost.values()` walks the constants in declaration order, but the order does not matter because the removals are independent.

A test should pin down a few things. First, the UUID for each kind is unchanged: `modifierUUID("piety", "strength")` must match what the strength boost adds. Second, after applying strength and defence under one id plus strength under another id, `removeAllBoosts` on the first id leaves only the second id's strength modifier. Third, applying twice under one id still leaves a single modifier carrying the latest amount. Fourth, `removeAllBoosts` on a player with no prayer modifiers throws nothing.

Callers keep every method they use today. `PERMANENT_DURATION`, `applyEffect` and `removeEffect` are untouched, so the upkeep test that checks the remaining duration against `PERMANENT_DURATION - 20` is unaffected. The only visible addition for callers is the new `removeAllBoosts`, which deactivation handlers can adopt when they want every attribute boost of a prayer gone.

@@ -4,11 +4,14 @@
  * attribute. Both derive the same UUID from the prayer id and a fixed key, so a remove call only
  * undoes the boost made with the identical prayer id. Applying first deletes any modifier with
  * that UUID, so calling apply again replaces the value instead of adding a second copy. Different
- * prayers get different UUIDs, so their boosts on one attribute coexist and stack.
+ * prayers get different UUIDs, so their boosts on one attribute coexist and stack. Every boost kind
+ * is described once, and removeAllBoosts undoes all attribute boosts made under one prayer id in a
+ * single call.
  */
 package net.elrano.resurgenceaffinities.effect;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabric_extras.ranged_weapon.api.EntityAttributes_RangedWeapon;
 import net.minecraft.class_1291;
@@ -42,71 +45,35 @@
     // ── Attribute helpers ─────────────────────────────────────────────────────
 
     public static void applyStrengthBoost(class_3222 player, String prayerId, double multiplier) {
-        class_1324 attr = player.method_5996(class_5134.field_23721);
-        // The player may lack this attribute, in which case the boost is silently skipped.
-        if (attr == null) return;
-        UUID uuid = modifierUUID(prayerId, "strength");
-        // Removing before adding keeps at most one modifier per prayer and key, so repeated
-        // applies overwrite the multiplier instead of stacking it.
-        removeIfPresent(attr, uuid);
-        // The three boosts taking a multiplier share one operation. Defence and max health below
-        // pass their value as a bonus with a different operation.
-        attr.method_26835(new class_1322(uuid,
-                "prayer_strength_" + prayerId, multiplier,
-                class_1322.class_1323.field_6330));
+        applyBoost(player, Boost.STRENGTH, prayerId, multiplier);
     }
 
     public static void removeStrengthBoost(class_3222 player, String prayerId) {
-        class_1324 attr = player.method_5996(class_5134.field_23721);
-        if (attr != null) removeIfPresent(attr, modifierUUID(prayerId, "strength"));
+        removeBoost(player, Boost.STRENGTH, prayerId);
     }
 
     public static void applyRangedBoost(class_3222 player, String prayerId, double multiplier) {
-        // The attribute comes from the ranged weapon library, which resolves to null here if that
-        // attribute is not present on the player.
-        class_1324 attr = player.method_5996(EntityAttributes_RangedWeapon.DAMAGE.attribute);
-        if (attr == null) return;
-        UUID uuid = modifierUUID(prayerId, "ranged_damage");
-        removeIfPresent(attr, uuid);
-        attr.method_26835(new class_1322(uuid,
-                "prayer_ranged_" + prayerId, multiplier,
-                class_1322.class_1323.field_6330));
+        applyBoost(player, Boost.RANGED_DAMAGE, prayerId, multiplier);
     }
 
     public static void removeRangedBoost(class_3222 player, String prayerId) {
-        class_1324 attr = player.method_5996(EntityAttributes_RangedWeapon.DAMAGE.attribute);
-        if (attr != null) removeIfPresent(attr, modifierUUID(prayerId, "ranged_damage"));
+        removeBoost(player, Boost.RANGED_DAMAGE, prayerId);
     }
 
     public static void applyMagicCritBoost(class_3222 player, String prayerId, double multiplier) {
-        // The attribute comes from the spell power library.
-        class_1324 attr = player.method_5996(SpellPowerMechanics.CRITICAL_DAMAGE.attribute);
-        if (attr == null) return;
-        UUID uuid = modifierUUID(prayerId, "magic_crit_damage");
-        removeIfPresent(attr, uuid);
-        attr.method_26835(new class_1322(uuid,
-                "prayer_magic_" + prayerId, multiplier,
-                class_1322.class_1323.field_6330));
+        applyBoost(player, Boost.MAGIC_CRIT_DAMAGE, prayerId, multiplier);
     }
 
     public static void removeMagicCritBoost(class_3222 player, String prayerId) {
-        class_1324 attr = player.method_5996(SpellPowerMechanics.CRITICAL_DAMAGE.attribute);
-        if (attr != null) removeIfPresent(attr, modifierUUID(prayerId, "magic_crit_damage"));
+        removeBoost(player, Boost.MAGIC_CRIT_DAMAGE, prayerId);
     }
 
     public static void applyAttackSpeedBoost(class_3222 player, String prayerId, double multiplier) {
-        class_1324 attr = player.method_5996(class_5134.field_23723);
-        if (attr == null) return;
-        UUID uuid = modifierUUID(prayerId, "attack_speed");
-        removeIfPresent(attr, uuid);
-        attr.method_26835(new class_1322(uuid,
-                "prayer_attack_speed_" + prayerId, multiplier,
-                class_1322.class_1323.field_6330));
+        applyBoost(player, Boost.ATTACK_SPEED, prayerId, multiplier);
     }
 
     public static void removeAttackSpeedBoost(class_3222 player, String prayerId) {
-        class_1324 attr = player.method_5996(class_5134.field_23723);
-        if (attr != null) removeIfPresent(attr, modifierUUID(prayerId, "attack_speed"));
+        removeBoost(player, Boost.ATTACK_SPEED, prayerId);
     }
 
     /**
@@ -114,18 +81,11 @@
      * modifier operation.
      */
     public static void applyDefenceBoost(class_3222 player, String prayerId, double bonus) {
-        class_1324 attr = player.method_5996(class_5134.field_23724);
-        if (attr == null) return;
-        UUID uuid = modifierUUID(prayerId, "defence");
-        removeIfPresent(attr, uuid);
-        attr.method_26835(new class_1322(uuid,
-                "prayer_defence_" + prayerId, bonus,
-                class_1322.class_1323.field_6328));
+        applyBoost(player, Boost.DEFENCE, prayerId, bonus);
     }
 
     public static void removeDefenceBoost(class_3222 player, String prayerId) {
-        class_1324 attr = player.method_5996(class_5134.field_23724);
-        if (attr != null) removeIfPresent(attr, modifierUUID(prayerId, "defence"));
+        removeBoost(player, Boost.DEFENCE, prayerId);
     }
 
     /**
@@ -133,18 +93,24 @@
      * health to match.
      */
     public static void applyMaxHealthBoost(class_3222 player, String prayerId, double bonus) {
-        class_1324 attr = player.method_5996(class_5134.field_23716);
-        if (attr == null) return;
-        UUID uuid = modifierUUID(prayerId, "max_health");
-        removeIfPresent(attr, uuid);
-        attr.method_26835(new class_1322(uuid,
-                "prayer_max_health_" + prayerId, bonus,
-                class_1322.class_1323.field_6328));
+        applyBoost(player, Boost.MAX_HEALTH, prayerId, bonus);
     }
 
     public static void removeMaxHealthBoost(class_3222 player, String prayerId) {
-        class_1324 attr = player.method_5996(class_5134.field_23716);
-        if (attr != null) removeIfPresent(attr, modifierUUID(prayerId, "max_health"));
+        removeBoost(player, Boost.MAX_HEALTH, prayerId);
+    }
+
+    /**
+     * Removes every attribute boost made under this prayer id, whichever kinds it applied. Kinds
+     * the prayer never applied, and attributes the player lacks, are skipped, and boosts of other
+     * prayers are untouched. Status effects are not affected; those still end through
+     * removeEffect. As with removeMaxHealthBoost, current health is not adjusted to a lowered
+     * maximum.
+     */
+    public static void removeAllBoosts(class_3222 player, String prayerId) {
+        for (Boost boost : Boost.values()) {
+            removeBoost(player, boost, prayerId);
+        }
     }
 
     // ── Mob effect helpers ────────────────────────────────────────────────────
@@ -175,4 +141,64 @@
         class_1322 existing = instance.method_6199(uuid);
         if (existing != null) instance.method_6202(existing);
     }
+
+    private static void applyBoost(class_3222 player, Boost boost, String prayerId, double amount) {
+        class_1324 attr = boost.resolve(player);
+        // The player may lack this attribute, in which case the boost is silently skipped.
+        if (attr == null) return;
+        UUID uuid = modifierUUID(prayerId, boost.key);
+        // Removing before adding keeps at most one modifier per prayer and key, so repeated
+        // applies overwrite the amount instead of stacking it.
+        removeIfPresent(attr, uuid);
+        attr.method_26835(new class_1322(uuid,
+                boost.namePrefix + prayerId, amount,
+                boost.operation));
+    }
+
+    private static void removeBoost(class_3222 player, Boost boost, String prayerId) {
+        class_1324 attr = boost.resolve(player);
+        if (attr != null) removeIfPresent(attr, modifierUUID(prayerId, boost.key));
+    }
+
+    /**
+     * One attribute boost kind. The key feeds modifierUUID, so it must stay unchanged for
+     * modifiers already on players to be found and removed. The attribute is resolved only when a
+     * boost is applied or removed.
+     */
+    private enum Boost {
+        // The four boosts taking a multiplier share one operation. Defence and max health pass
+        // their value as a bonus with a different operation.
+        STRENGTH("strength", "prayer_strength_", class_1322.class_1323.field_6330,
+                p -> p.method_5996(class_5134.field_23721)),
+        // The attribute comes from the ranged weapon library, which resolves to null here if that
+        // attribute is not present on the player.
+        RANGED_DAMAGE("ranged_damage", "prayer_ranged_", class_1322.class_1323.field_6330,
+                p -> p.method_5996(EntityAttributes_RangedWeapon.DAMAGE.attribute)),
+        // The attribute comes from the spell power library.
+        MAGIC_CRIT_DAMAGE("magic_crit_damage", "prayer_magic_", class_1322.class_1323.field_6330,
+                p -> p.method_5996(SpellPowerMechanics.CRITICAL_DAMAGE.attribute)),
+        ATTACK_SPEED("attack_speed", "prayer_attack_speed_", class_1322.class_1323.field_6330,
+                p -> p.method_5996(class_5134.field_23723)),
+        DEFENCE("defence", "prayer_defence_", class_1322.class_1323.field_6328,
+                p -> p.method_5996(class_5134.field_23724)),
+        MAX_HEALTH("max_health", "prayer_max_health_", class_1322.class_1323.field_6328,
+                p -> p.method_5996(class_5134.field_23716));
+
+        private final String key;
+        private final String namePrefix;
+        private final class_1322.class_1323 operation;
+        private final Function<class_3222, class_1324> resolver;
+
+        Boost(String key, String namePrefix, class_1322.class_1323 operation,
+                Function<class_3222, class_1324> resolver) {
+            this.key = key;
+            this.namePrefix = namePrefix;
+            this.operation = operation;
+            this.resolver = resolver;
+        }
+
+        class_1324 resolve(class_3222 player) {
+            return resolver.apply(player);
+        }
+    }
 }
